Several tests here pack unrelated behaviours into one method: menu click forwarding with back navigation, entity layout with visibility and colouring, the HD speed table with the non-HD table and the stat resets. When an early assertion fails, every later behaviour in that method goes unchecked and the report names the wrong thing. The test that switches Skeleton.HD off also restores it only if every assertion in between passes, so one failure leaks non-HD speeds into later tests. Each behaviour should be its own test, the flag should always be restored, and a few obvious gaps should be covered.

Most test methods in this class are long scripts that run several independent features one after another. The menu test checks that a click reaches onSubMenuItemClicked, then that back closes a child scene and returns to the parent, and then that a menu with a null parent finishes the activity. The MUtil test runs layout helpers, freeze and unfreeze, invisibleEntity and three colour helpers in one body. The GameData test checks the HD table, switches Skeleton.HD off to check the slower table, switches it back and then exercises Constans.cleanBonus and Constans.resetGameStat. None of these stages needs the state left by the stage before it, apart from the sprites and the Device that each test can make afresh.

The cost is twofold. First, JUnit stops a method at its first failed assertion, so if click forwarding broke, the back navigation and the finishing behaviour would not be checked at all, and the failure would carry a method name that lists three behaviours. Second, and more serious, the non-HD block sets Skeleton.HD = false, runs four assertions and only then sets it back to true. If any of those four fail, the flag stays false for the rest of the run. Since the HD test opens with assertTrue(Skeleton.HD), and since other test classes that start the app probably depend on the HD layout as well, one genuine failure would cascade into unrelated ones. The header comment even promises that the flag is set back before the test ends, which is only true on the happy path.

I want each behaviour in its own @Test, with the names describing exactly one thing, and the Skeleton.HD switch wrapped in try/finally so that the restore happens regardless. Each test class instance gets a fresh Device and @Before starts the activity, so splitting costs nothing in setup: every new method can build its own Menu, sprites or GameData.

For the menu scene, the first test keeps the forwarding check and its Scene home parent. The back-navigation test builds its own home and Menu, sets the menu as the engine's scene and continues with the existing child-scene and back sequence unchanged. The null-parent case becomes a third test that sets a fresh Menu(app, null) and presses back once. Because it now starts from a freshly started activity instead of one that has already gone through two back presses, it proves the finishing behaviour on its own rather than as a tail of the previous sequence.

While splitting the forwarding test I also want to close a gap it leaves. The Menu stub returns true only when x == 1 and y == 2, and the test only ever clicks at (1, 2). A listener that swapped x and y would fail that check, but a listener that ignored the return value entirely and always answered true would pass. Clicking a second item at (2, 1) and asserting false catches both the always-true case and, together with the first click, a swap. Asserting that menu.clicked then holds the second item shows the click still reached onSubMenuItemClicked rather than being filtered out.

For MUtil I split into layout, visibility and colour. The layout test keeps alignCenterX, centerEntity, centerEntityWithPoint and distributeHorizontal in order, since later positions are asserted after earlier calls move the same sprite, and each assertion only depends on the call directly before it. The visibility test makes its own three sprites; freezing and hiding do not care where a sprite sits. The colour test needs only a and b.

The layout test today calls MUtil.centerEntity(a, 800f, 480f) but asserts only the Y coordinate. The helper takes both a width and a height, so it centres on both axes; with the 120-wide sprite the X result is (800 - 120) / 2 = 340, just as Y is (480 - 50) / 2 = 215. Checking 340 pins the horizontal half that is currently untested. Under the present lines a regression that left X at its previous value of 110 would pass; under the new lines it fails with expected 340 but 110.

The visibility assertions are compound today: assertFalse(a.isVisible() || !a.isIgnoreUpdate()) and the matching assertTrue with &&, and assertFalse(b.isVisible() || !c.isVisible()). They are correct, but a failure reports only that a boolean was wrong, not which half. Splitting each into two plain assertions keeps exactly the same conditions, frozen means not visible and ignoring updates, unfrozen means visible and not ignoring updates, count 1 hides b and leaves c visible, while making the failure message point at the property that broke. This tightens reporting and loosens nothing.

For GameData the HD test keeps everything up to the two fall-velocity calls. Its comment says each call flips the sign starting at -400, yet only two calls are checked, which would also pass an implementation that returned -400 once and 400 forever after. A third call must give -400 again, so I assert that too.

The non-HD test sets Skeleton.HD = false, then in a try block builds new GameData() and checks 267, 1.5, 133 and 178 exactly as before, with the existing comment about the constructor recomputing the static ACCELERATION kept beside it. The finally block sets Skeleton.HD back to true. I choose try/finally over an @After method because only this one test touches the flag; an @After that forced HD on for every test would hide a test that forgot to set it and would also mask a broken default, whereas the HD test's own assertTrue(Skeleton.HD) is meant to catch exactly that. The static ACCELERATION still holds 1.5 after this test, as it did before, but the HD test calls GameData.newInstance(), whose construction recomputes it from the flag, so order does not matter there.

The Constans block becomes its own test. It already assigns every field it later checks, curLevel, money, the point fields, HIGH_SCORE and the four bonus flags, before calling cleanBonus and resetGameStat, so it needs nothing from the GameData part and moves over without changes to its body.

Two things have to stay intact. No assertion is dropped or weakened: every original check appears in one of the new methods with the same expected value, and the only new checks are the swapped click, the X coordinate after centerEntity and the third flip. And the header comment must stop claiming that the flag is reset before the test ends on any path; it should say the flag is restored in a finally block, and mention that each test now pins one behaviour and that visibility is covered alongside layout and colouring.

For the examples: with the present code, a click at (2, 1) is never tried, so a listener that returns true unconditionally passes; with the new test it fails on assertFalse. With the present code, an assertion failure at getVelocityXNormal leaves Skeleton.HD false for every test that runs after it; with the new code that first failure is reported alone and the flag is true again before the next test starts.

@@ -2,11 +2,13 @@
  * Robolectric tests that start the app through a Device and then drive the shared helpers
  * directly: a minimal AbstractMenuScene subclass checks click forwarding and back-key handling,
  * and separate tests cover preference saving, sound and music control, texture-region lookup,
- * entity layout and colouring, and the speed table and stat resets. The @Before step starts the
- * activity first, then sets the sound asset folder and creates the DataSaver instance, because
- * DataSaver and SoundUtils are built from the running activity. Several tests change static state
- * (Skeleton.HD, Constans fields, the GraphicsUtils caches); the test that clears Skeleton.HD sets
- * it back to true before it ends.
+ * entity layout, visibility and colouring, and the speed tables and stat resets. Each test pins
+ * one behaviour, so a failure names the behaviour that broke instead of hiding the checks that
+ * follow it. The @Before step starts the activity first, then sets the sound asset folder and
+ * creates the DataSaver instance, because DataSaver and SoundUtils are built from the running
+ * activity. Several tests change static state (Skeleton.HD, Constans fields, the GraphicsUtils
+ * caches); the test that clears Skeleton.HD restores it in a finally block, so a failed
+ * assertion cannot leave later tests running with non-HD speeds.
  */
 package com.telsatec.common;
 
@@ -95,7 +97,7 @@
 	}
 
 	@Test
-	public void menuSceneForwardsClicksAndBackClosesTheChildThenGoesToTheParent() {
+	public void menuSceneForwardsClicksWithTheirCoordinates() {
 		Scene home = app.getEngine().getScene();
 		Menu menu = new Menu(app, home);
 		IMenuItem item = new IMenuItem() {
@@ -104,6 +106,18 @@
 		// because the coordinates are exactly 1 and 2.
 		assertTrue(menu.getOnMenuItemClickListener().onMenuItemClicked(menu, item, 1, 2));
 		assertSame(item, menu.clicked);
+		// Swapped coordinates still reach the scene and replace the remembered item, but the
+		// answer is false, so the listener neither exchanges x and y nor always answers true.
+		IMenuItem other = new IMenuItem() {
+		};
+		assertFalse(menu.getOnMenuItemClickListener().onMenuItemClicked(menu, other, 2, 1));
+		assertSame(other, menu.clicked);
+	}
+
+	@Test
+	public void menuSceneBackClosesTheChildThenGoesToTheParent() {
+		Scene home = app.getEngine().getScene();
+		Menu menu = new Menu(app, home);
 		app.getEngine().setScene(menu);
 		menu.setChildScene(new Scene());
 		// The first back only closes the child scene; the menu stays the engine's scene.
@@ -113,6 +127,10 @@
 		// With no child left, back returns to the parent scene given to the constructor.
 		device.back();
 		assertSame(home, app.getEngine().getScene());
+	}
+
+	@Test
+	public void menuSceneWithoutAParentFinishesTheActivityOnBack() {
 		app.getEngine().setScene(new Menu(app, null));
 		// A menu built with a null parent finishes the activity on back.
 		device.back();
@@ -218,13 +236,14 @@
 	}
 
 	@Test
-	public void mUtilCentresDistributesHidesAndColours() {
+	public void mUtilCentresAndDistributes() {
 		Sprite a = sprite(), b = sprite(), c = sprite();
 		// The sprite is 120 wide: 20 + (300 - 120) / 2 = 110.
 		MUtil.alignCenterX(20, a, 300);
 		assertEquals(110, a.getX(), 0);
 		MUtil.centerEntity(a, 800f, 480f);
-		// (480 - 50) / 2 = 215.
+		// Both axes are centred: (800 - 120) / 2 = 340 and (480 - 50) / 2 = 215.
+		assertEquals(340, a.getX(), 0);
 		assertEquals(215, a.getY(), 0);
 		MUtil.centerEntityWithPoint(a, 100, 50);
 		// The point becomes the sprite's centre: 100 - 120 / 2 = 40 and 50 - 50 / 2 = 25.
@@ -236,13 +255,27 @@
 		assertEquals(10, a.getX(), 0);
 		assertEquals(130, b.getX(), 0);
 		assertEquals(250, c.getX(), 0);
+	}
+
+	@Test
+	public void mUtilFreezesAndHidesEntities() {
+		Sprite a = sprite(), b = sprite(), c = sprite();
+		// A frozen entity is hidden and skipped by updates; unfreezing undoes both.
 		MUtil.freezeEntity(a);
-		assertFalse(a.isVisible() || !a.isIgnoreUpdate());
+		assertFalse(a.isVisible());
+		assertTrue(a.isIgnoreUpdate());
 		MUtil.unfreezeEntity(a);
-		assertTrue(a.isVisible() && !a.isIgnoreUpdate());
+		assertTrue(a.isVisible());
+		assertFalse(a.isIgnoreUpdate());
 		// With count 1 only b, the first entry, is hidden, and c stays visible.
 		MUtil.invisibleEntity(1, new IEntity[] { b, c });
-		assertFalse(b.isVisible() || !c.isVisible());
+		assertFalse(b.isVisible());
+		assertTrue(c.isVisible());
+	}
+
+	@Test
+	public void mUtilColoursEntities() {
+		Sprite a = sprite(), b = sprite();
 		// Channels are scaled from 0-255 to 0-1: 51 / 255 = 0.2.
 		MUtil.setColor(a, android.graphics.Color.rgb(255, 0, 51));
 		assertColour(1, 0, 0.2f, a.getColor());
@@ -258,7 +291,7 @@
 	}
 
 	@Test
-	public void gameDataSpeedsFollowTheHdFlagAndStatsReset() {
+	public void gameDataSpeedsFollowTheHdFlag() {
 		assertTrue(Skeleton.HD);
 		GameData data = GameData.newInstance();
 		assertSame(data, GameData.getInstance());
@@ -270,16 +303,30 @@
 		// Each call flips the sign of the fall velocity, starting at -400.
 		assertEquals(-400, data.setVelocityWhenFall(), 0);
 		assertEquals(400, data.setVelocityWhenFall(), 0);
+		// The sign keeps alternating rather than settling after two calls.
+		assertEquals(-400, data.setVelocityWhenFall(), 0);
+	}
+
+	@Test
+	public void gameDataBuiltWithoutHdUsesTheSlowerSpeeds() {
 		Skeleton.HD = false;
-		// The constructor also recomputes the static ACCELERATION, so the values below follow the
-		// flag that was in force when the object was built: each non-HD speed is about two thirds
-		// of its HD value.
-		data = new GameData();
-		assertEquals(267, data.getSpeedGame());
-		assertEquals(1.5f, GameData.ACCELERATION, 0);
-		assertEquals(133, data.getVelocityXNormal(), 0);
-		assertEquals(178, data.getVelocityXMaxAtTime(), 0);
-		Skeleton.HD = true;
+		try {
+			// The constructor also recomputes the static ACCELERATION, so the values below follow
+			// the flag that was in force when the object was built: each non-HD speed is about two
+			// thirds of its HD value.
+			GameData data = new GameData();
+			assertEquals(267, data.getSpeedGame());
+			assertEquals(1.5f, GameData.ACCELERATION, 0);
+			assertEquals(133, data.getVelocityXNormal(), 0);
+			assertEquals(178, data.getVelocityXMaxAtTime(), 0);
+		} finally {
+			// Restored even when an assertion fails, so later tests still see HD speeds.
+			Skeleton.HD = true;
+		}
+	}
+
+	@Test
+	public void constansCleanBonusAndResetGameStatClearTheirOwnFields() {
 		Constans.curLevel = 3;
 		Constans.money = Constans.additionPoint = Constans.totalPoint = Constans.HIGH_SCORE = 9;
 		Constans.hasBomb = Constans.hasStrength = Constans.gremlins = Constans.moreTime = true;
